When a looked-up person is not yet in the batch and the server returns no usable join date, the join date field is left blank. The date picker also opens at the previous person's date. Adding that person should default to today's join date instead.

In searchPhone the join date field is filled straight from the server's "joindate". The shared calendar is then moved to that date by parsing it with sdf_orginal. If parsing fails, the catch only logs, so the calendar keeps whatever the previous lookup left in it. For a person with no batch, the add branch enables the join date and remarks fields but never gives the date a value. dateFunc prefilled today's date once at startup, but that is overwritten by the server's text.

Take an example where the previous lookup loaded "15-03-2021" and the next person has batchid "" and joindate "". Today the field is empty and the picker opens at 15-03-2021. If the user confirms straight away, saveUser sends an empty joindate. With the fix, the calendar falls back to the current date, and the field shows today's date in dd-MM-yyyy. A person whose joindate "10-01-2022" parses keeps exactly that value in both the field and the calendar.

I considered always overwriting the field whenever parsing fails, for every branch. That would silently replace an existing member's stored date whenever the update link is used, and the text sent to the server would change. Instead, the catch only resets the calendar. A local flag records whether the date parsed. The field itself is filled with today's date only in the add branch, where the person has no membership and nothing on record to preserve.

The Remove branches and the role modes are left alone. There the field still shows the server's text, and saveUser and updateDetails send it as before. The comment above the parse block says the calendar keeps its previous value on failure, so it has to be corrected. The add-branch comment gains a note about the default date. A test should check three cases. An unbatched person with an empty or unparseable joindate shows today's date, and the picker opens on today. One with a valid joindate keeps it. A member of another batch still shows the server's value.

@@ -347,12 +347,15 @@
                         ETjoindate.setText(request_details.getString("joindate"));
                         ETremarks.setText(request_details.getString("remarks"));
                         // Moves the shared calendar to the loaded join date so the picker opens
-                        // there. If parsing fails, the calendar keeps its previous value and the
-                        // error is only logged.
+                        // there. If parsing fails, the calendar falls back to today so the
+                        // previous lookup's date does not carry over, and the error is logged.
+                        boolean joindate_loaded = false;
                         try {
                             Date date = sdf_orginal.parse(request_details.getString("joindate"));
                             calendar.setTime(date);
+                            joindate_loaded = true;
                         }catch (Exception e){
+                            calendar.setTime(new Date());
                             Log.d("responese", e.getMessage());
                         }
                         if(flag_form.equals("3")){
@@ -372,6 +375,11 @@
                                 ETremarks.setEnabled(true);
                                 ETjoindate.setEnabled(true);
                                 TVupdate.setVisibility(View.GONE);
+                                // A new member with no usable join date on record starts at
+                                // today's date instead of an empty or invalid field.
+                                if(!joindate_loaded){
+                                    ETjoindate.setText(sdf_orginal.format(calendar.getTime()));
+                                }
                             }else {
                                 BTNaction.setText("Remove from "+ batch_name);
                                 BTNaction.setBackground(getResources().getDrawable(R.drawable.xbtn_remove));
